Every search test opens a fresh search screen, so nothing checks what happens when a user searches again on a screen that is already open. That is the common path. A second query should replace the first query's results. A row clicked afterwards should open a title from the latest results. The delayed "No result found" report should follow the latest search, not an earlier one. Timers started by several searches on one screen should all stop when the screen is destroyed. The tests should cover repeated searches and repeated opening of details on the same screen.

The tests drive the search screen through a helper, search(String). It starts a new SearchActivity with an empty Intent, types the text into seachInput, clicks searcBtn and runs pending work. Because the helper always starts a new activity, each query in the suite meets a screen that has never searched before. The first test runs three queries on three different screens. The toast test runs "Nightfall" and "Zebra crossing" on two separate screens. The timer test types and clicks once by hand.

A real user usually types a query, looks, changes the query and clicks again on the same screen. Several things could go wrong on that path and none of them is checked. The adapter could add the new results to the old ones. The click listeners could still point at the old list. The delayed no-result report could fire for a query the user has already replaced. A second search could also start timers that destroy no longer stops.

The gap sits in how the tests are written, not in what they assert. So the main addition is a way to search again on a screen that is already open. I split the helper. search(SearchActivity a, String text) does the typing, clicking and idle() on the given screen and returns it. search(String text) becomes one line: it starts a screen and hands it to the new overload. Existing calls behave as before, because the start, setText, performClick and idle steps run in the same order. Overloading keeps the name the header comment already uses, and I update that comment to mention the second form.

Opening a result needs the same kind of helper. The first test clicks row 1 through rows(...) and then reads movie_name. Once a test opens more than one row, repeating those two lines gets noisy. open(SearchActivity a, int row) clicks the row in recycler_menu and returns the title shown in movie_name. The first test keeps both of its checks, the Nightfall name and the VISIBLE movie_info panel. It now gets the name through open(a, 1) and checks visibility right after. No assertion is dropped.

The first test also gets a stronger back-key sequence. Today it opens Nightfall, presses back once, sees movie_view visible and the screen not finishing, then presses back again and expects isFinishing(). I add a step after the first back: open row 0 from the restored list and expect "Night Train", which by the order asserted earlier is row 0 of the "Nightly news" results. The detail panel must be visible again, and one back must close it without finishing. Only the back after that finishes the screen. The comment that says the second back finishes the screen no longer holds, so I reword it to say that each back closes open details first and that the back from the plain list finishes the screen. This covers the case where the detail state is left stale after the first close and a later open is handled wrongly.

Next comes a new test for replacing results. On one screen, "Nightly news" gives Night Train and Nightfall, as the first test already shows for a fresh screen. Today a second query on that screen is never run. With the new overload, search(a, "The Long Road") must give exactly The Long Road and The Lost Key. If results were appended, the list would hold four names, Night Train, Nightfall, The Long Road and The Lost Key, and the equality fails. Then "THE NIGHT" must give only The Night Shift, and open(a, 0) must show "The Night Shift". That proves a click goes to the current list and not to whatever sat at row 0 earlier, which was Night Train. Last, "Zebra crossing" on the same screen must leave an empty list. This relies on names() returning an empty list for an empty adapter, which is probably what it does.

The delayed report needs its own test. The existing toast test shows that only a search without results reports, after about twenty seconds, with the text "No result found". It uses separate screens, so each screen's timer sees only its own query. On one screen the question is which query the report belongs to. The new test searches "Zebra crossing" and then "Nightfall" on the same screen. It waits up to 25 seconds for any toast and asserts that none appeared. The wait returns early if a toast shows up, so a wrong report fails quickly. Then it searches "Zebra crossing" again on that screen and uses the same pattern as the existing test: wait for a toast, wait two more seconds with a condition that never holds, and expect exactly one toast reading "No result found". The second half keeps the first half honest. A screen that never reports would pass the silence check but fail here.

This test adds about fifty seconds of waiting. That is costly, but the suite already accepts a 27-second wait for the same timer. The behaviour cannot be pinned down without letting the timer run out, because the tests have no hook to shorten it. I keep the 25-second ceiling and the 2-second tail so the numbers match the existing test and the two read the same.

The timer test needs only a small change. It builds the screen through an ActivityController so that it can run pause, stop and destroy. The new overload takes the activity, so I pass c.get() and run three searches: "Lagos", "Zebra crossing" and "Nightfall". Each search probably starts its own timer threads. A screen that keeps only the latest timer in a field would stop that one on destroy and leak the others. With one search the test cannot catch that, and with three it can. The check stays the same: running(before) must be an empty list after destroy.

EditText is still used in the search overload, so the imports do not change. TextView moves into open() and is still used there, and the first test still uses View. ActivityController and Robolectric are still used in the timer test, and Collections in the timer test and the replacement test. rows(), names(), idle(), waitFor(), running() and threads() are called exactly as the file already calls them.

The order matters in a few places. In the replacement test I assert the first results on the same screen again instead of reusing the first test's screen, so the tests stay independent. In the toast test the "Zebra crossing" search runs first so that its timer is armed before "Nightfall" replaces it. The reverse order would show nothing new, since the existing test already covers a results search that must not report.

No existing expectation is loosened. The ad-list test is untouched apart from gaining a neighbour. Every assertion the first test made still stands, and one new step sits between the first back and the finishing back.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the search screen, driven the way a user drives it. search() types a
  * query, clicks the button and runs pending work, and results() reads the names in the result
- * list. The tests cover which titles a query finds, the detail panel and the back key, the delayed
- * report of a search without results, the own-ad list and the buttons, and that destroying the
- * screen leaves no timer threads.
+ * list. search() can also take a screen that is already open and type the next query there, as a
+ * user searching again would, and open() clicks a result row and reads the title it shows. The
+ * tests cover which titles a query finds, that a later search on the same screen replaces the
+ * results, the detail panel and the back key, the delayed report of a search without results and
+ * which search on a screen it follows, the own-ad list and the buttons, and that destroying the
+ * screen after several searches leaves no timer threads.
  */
 package com.zalderio.motionheist;
 
@@ -32,7 +35,11 @@
 public class SearchActivityTest extends AppTest {
 
     private static SearchActivity search(String text) {
-        SearchActivity a = start(SearchActivity.class, new Intent());
+        return search(start(SearchActivity.class, new Intent()), text);
+    }
+
+    // Types the next query into a screen that is already open and searches again there.
+    private static SearchActivity search(SearchActivity a, String text) {
         ((EditText) a.findViewById(R.id.seachInput)).setText(text);
         a.findViewById(R.id.searcBtn).performClick();
         idle();
@@ -41,6 +48,12 @@
 
     private static List<String> results(SearchActivity a) {
         return names((RecyclerView) a.findViewById(R.id.recycler_menu));
+    }
+
+    // Clicks the given row of the result list and returns the title the detail panel shows.
+    private static String open(SearchActivity a, int row) {
+        rows((RecyclerView) a.findViewById(R.id.recycler_menu)).get(row).performClick();
+        return ((TextView) a.findViewById(R.id.movie_name)).getText().toString();
     }
 
     @Test
@@ -57,16 +70,34 @@
 
         // Row 1 of the first search is Nightfall, by the order asserted above; clicking it opens
         // the detail panel for that title.
-        rows((RecyclerView) a.findViewById(R.id.recycler_menu)).get(1).performClick();
+        assertEquals("Nightfall", open(a, 1));
         assertEquals(View.VISIBLE, a.findViewById(R.id.movie_info).getVisibility());
-        assertEquals("Nightfall", ((TextView) a.findViewById(R.id.movie_name)).getText().toString());
-        // The first back only closes the details and brings the list back; the second back
-        // finishes the screen.
+        // A back while details are open only closes them and brings the list back; the back
+        // from the plain list finishes the screen.
+        a.onBackPressed();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.movie_view).getVisibility());
+        assertFalse(a.isFinishing());
+        // Another row can be opened from the restored list, and back again only closes it.
+        assertEquals("Night Train", open(a, 0));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.movie_info).getVisibility());
         a.onBackPressed();
         assertEquals(View.VISIBLE, a.findViewById(R.id.movie_view).getVisibility());
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aLaterSearchOnTheSameScreenReplacesTheResults() {
+        SearchActivity a = search("Nightly news");
+        assertEquals(Arrays.asList("Night Train", "Nightfall"), results(a));
+        // The new query's titles take the place of the old ones; nothing is kept or appended.
+        assertEquals(Arrays.asList("The Long Road", "The Lost Key"), results(search(a, "The Long Road")));
+        assertEquals(Arrays.asList("The Night Shift"), results(search(a, "THE NIGHT")));
+        // Row 0 is now The Night Shift, not Night Train from the first search.
+        assertEquals("The Night Shift", open(a, 0));
+        a.onBackPressed();
+        assertEquals(Collections.emptyList(), results(search(a, "Zebra crossing")));
     }
 
     @Test
@@ -76,6 +107,21 @@
         waitFor(() -> ShadowToast.shownToastCount() > 0, 25);
         // This condition never holds, so the call just waits two more seconds, which lets a late
         // second toast show up. Only the empty search may report; the Nightfall search must not.
+        waitFor(() -> false, 2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No result found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theReportFollowsTheLatestSearchOnTheScreen() throws InterruptedException {
+        // An empty search replaced by one that finds a title must not report.
+        SearchActivity a = search("Zebra crossing");
+        search(a, "Nightfall");
+        waitFor(() -> ShadowToast.shownToastCount() > 0, 25);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A later empty search on the same screen still reports, once.
+        search(a, "Zebra crossing");
+        waitFor(() -> ShadowToast.shownToastCount() > 0, 25);
         waitFor(() -> false, 2);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No result found", ShadowToast.getTextOfLatestToast());
@@ -116,11 +162,12 @@
     public void leavingForGoodStopsTheTimers() throws InterruptedException {
         Set<Thread> before = threads();
         ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
-        ((EditText) c.get().findViewById(R.id.seachInput)).setText("Lagos");
-        c.get().findViewById(R.id.searcBtn).performClick();
-        idle();
-        // The search started timer threads. Taking the screen through pause, stop and destroy must
-        // leave none running that were not there before.
+        // Each search on the screen may start its own timers, so run several on the same screen.
+        search(c.get(), "Lagos");
+        search(c.get(), "Zebra crossing");
+        search(c.get(), "Nightfall");
+        // The searches started timer threads. Taking the screen through pause, stop and destroy
+        // must leave none running that were not there before.
         c.pause().stop().destroy();
         assertEquals(Collections.emptyList(), running(before));
     }
